The delete-dialog test reads the stored history right after Cancel is tapped, so a Cancel that wrongly deleted could still pass, and declining on the favourites screen is never tried. Cancel should be checked on both screens, once anything it set off has finished.

The test on the last remaining item covers Cancel only for the history. It taps the negative button and on the next statement compares the stored history with [7]. The favourites half goes straight to the confirming tap. That leaves one screen unchecked, and the check on the other is weak: an alert dialog hands its button press on through the main looper, and a delete request needs time to reach the server, so the record is probably read before a wrong answer could have changed it.

Suppose the history's Cancel deleted by mistake. Today the comparison most likely still sees [7] and passes. If the test first lets the looper run and waits for calls to settle, the record has become [] by the time it is read, and the comparison fails as it should. With a correct Cancel, both ways read [7]. For favourites holding [5], declining must leave [5], and the confirming tap that follows must still lead to "No favourites yet".

I want the waiting in one small helper, because both screens need the same steps. A fixed sleep would be slower and prove less than comparing callsInFlight with a count taken before the tap. That count must be taken only after the row has appeared. Otherwise the screen's own loading call could be included, and a wrongful delete could hide behind it. The helper also looks for the row again at the end, so a screen that drops the row while the server keeps the product fails too.

The buttons are easy to mix up: on favourites the negative button is the one that deletes, so declining there is probably the positive one, the reverse of the history. The helper therefore takes the button from its caller. The existing checks all stay, and the stored lists are compared in the test itself, where the expected values are easy to read.

@@ -112,6 +112,19 @@
         // Takes the dialog the delete tap just opened and presses the chosen button. Which button
         // confirms differs by screen, as the callers' notes show.
         getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Declines the delete dialog with the screen's "Cancel" button. Returns once any call that the
+     * answer wrongly started has ended, so stored data read next would show its effect.
+     */
+    private void cancelDelete(Activity a, String title, int button) throws InterruptedException {
+        row(a, title); // the list has loaded, so its own call is not counted below
+        int before = callsInFlight();
+        delete(a, title, button);
+        idle(); // the dialog passes its answer on through the main looper
+        await(() -> callsInFlight() <= before);
+        row(a, title); // still there
     }
 
     /** RechargeActivity as MoneyActivity starts it. */
@@ -359,12 +372,15 @@
         // text.
         buyer().add("collection", JsonParser.parseString("[5]"));
         CollectionActivity fav = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        cancelDelete(fav, "Steel frying pan 28cm", BUTTON_POSITIVE); // "Cancel"
+        // Cancel leaves the stored favourites untouched.
+        assertEquals("[5]", buyer().get("collection").toString());
         delete(fav, "Steel frying pan 28cm", BUTTON_NEGATIVE);
         await(() -> shows(fav, "No favourites yet") && !shows(fav, "Steel frying pan 28cm"));
 
         buyer().add("history", JsonParser.parseString("[7]"));
         HistoryActivity seen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        delete(seen, "Electric kettle 1.7L", BUTTON_NEGATIVE); // "Cancel"
+        cancelDelete(seen, "Electric kettle 1.7L", BUTTON_NEGATIVE); // "Cancel"
         // Cancel leaves the stored history untouched.
         assertEquals("[7]", buyer().get("history").toString());
         delete(seen, "Electric kettle 1.7L", BUTTON_POSITIVE);
